Today the only way to quiet relay alerts is to turn them off entirely. disable() tears down the reception, and turning alerts back on means starting the foreground service and rebuilding every relay transport. Users want to hold alerts back for a while, such as during a meeting or overnight, and have them come back on their own when that time runs out. The relay connection should stay up meanwhile. The app should also be able to show how long the quiet period has left and how many alerts were held back. A quiet period need not survive an app restart.

The controller has two ways of keeping alerts from reaching the user, and both are heavy. disable() sets disabled, clears enabled, calls cancelSession() and cancels notifications 4102 and 4103. showUnavailableNotification() sets paused, which makes isActive() false, and it also calls cancelSession(). Either way the NotificationReception is closed, its closeFuture is folded into pending, and the next sync() has to read the stored profile again. It then reopens one RelaySession2 per usable group before anything can be received.

Getting back from disable() goes through enable(). That checks permission, bumps the choice revision and calls startForegroundService. The start can be refused and then rolls back. There is nothing in between, no way to say "stay connected but do not bother me for the next hour". A snooze mapped onto disable/enable pays for the full teardown and rebuild on both ends, and it depends on a foreground-service start succeeding when the snooze ends. That start may happen in the background, where it is most likely to be refused.

The point where an alert actually becomes visible is narrow. isCurrent(j, z) takes the lock and checks isActive() and the generation. It then asks the service for showSeatedAlert() or showGeneric(), and it stamps lastShownAt when a seated alert was shown. So a snooze belongs there. If isCurrent declines to show anything while a snooze is in force, the reception, the transports and the dedup limiter all keep running untouched. Only what reaches the user changes. Incoming events are still consumed, so nothing piles up to be replayed when the snooze ends. The held-back alerts are dropped, and counting them is the honest thing the controller can offer the UI.

I track the snooze as an elapsedRealtime deadline in a volatile field, snoozedUntil, with zero meaning no snooze. That matches the convention lastShownAt already uses. elapsedRealtime is also immune to the user changing the wall clock. It would be wrong across a reboot, but the controller is rebuilt with the process anyway and the field lives only in memory. That is exactly the "need not survive a restart" the task allows. Nothing is written to the profile store, so no stored format changes.

I do not fold the snooze into isActive(). isActive() drives sync(), which cancels the session whenever it is false. Putting the snooze there would turn it back into the heavy teardown I am trying to avoid, and something would have to wake sync() at the deadline. With the check only in isCurrent, the end of a snooze needs no timer at all. The first alert after the deadline compares against the clock and is shown.

The new public surface is small. snooze(durationMs) rejects anything not above zero with an IllegalArgumentException. It caps the duration at a new MAX_SNOOZE_MS of 24 × 60 × 60 × 1000 = 86,400,000 ms, so a slip in the caller cannot silence alerts indefinitely. It resets the withheld count, sets the deadline and returns it. resumeAlerts() clears the deadline early. getSnoozeRemainingMs() gives the time left, clamped at zero. isSnoozed() is true while that remainder is positive, and getWithheldAlertCount() reports how many alerts isCurrent held back since the latest snooze began.

The deadline and the count reset are written under lock. isCurrent reads both under the same lock, so an alert racing a new snooze is either shown before it or counted after it, never counted against the previous snooze's total. resumeAlerts takes the lock for the same reason.

snooze also cancels 4102 and 4103, the same ids disable() removes. Those are probably the seated and generic alerts. Leaving an alert on screen after the user asked for quiet would be odd, and reusing the ids disable() already cancels keeps the two paths consistent. The ongoing 4101 notice from showUnavailableNotification is left alone. It reports a real fault, not an alert.

enable() clears the snooze next to where it clears paused. Turning alerts on is a fresh, explicit choice, and it would be surprising if a snooze set before an off/on toggle still swallowed alerts afterwards. disable() does not need to touch the deadline: while disabled, isActive() is false and isCurrent shows nothing anyway. The count stays as it was until the next snooze, so the UI can still read it after a snooze expires or is cut short.

Inside isCurrent, the snooze check sits after the isActive() and generation test and before the choice between seated and generic. An alert for a stale generation, or arriving while inactive, is therefore not counted, because it would not have been shown anyway. While snoozed, zB stays false and lastShownAt is not stamped. getRecentTimestamp() thus keeps reporting only alerts the user actually saw. I rewrite the javadoc of isCurrent to say this. The class header gains a sentence, because "alerts are wanted and permitted" no longer describes everything that decides whether one is shown.

A worked case: suppose elapsedRealtime reads 1,000,000 and the UI calls snooze(600,000). The deadline becomes 1,600,000 and the count goes to 0. An event reaches isCurrent(j, true) at 1,200,000 with the controller active and j current. Today it would call showSeatedAlert(), return true and set lastShownAt to 1,200,000. With the snooze it returns false, the count becomes 1 and lastShownAt keeps its old value. At exactly 1,600,000 the remainder is 0, isSnoozed() is false and the same call shows the alert as before. A second case: snooze(172,800,000), two days, is cut to 86,400,000, and at 1,000,000 the returned deadline is 87,400,000. snooze(0) and snooze(-5) throw before touching any state.

Overflow is not a concern. The added amount is at most 86,400,000 and elapsedRealtime counts milliseconds since boot. The returned value is also never zero after boot, so it cannot be confused with "no snooze".

Nothing existing changes meaning for current callers. The service still writes controller.service and calls cancelSession(). Other code still reads paused, generation, session, syncCoordinator and the refresh and update flags exactly as before. ControlAuth's generation comparison is untouched because the snooze never bumps generation. With no snooze ever requested, snoozedUntil stays 0, isSnoozed() is false, and isCurrent behaves as it does today.

A test should pin several things. Non-positive durations throw, and long ones are capped. isCurrent returns false and increments the count only when the controller is active and the generation matches. lastShownAt and getRecentTimestamp are unaffected by withheld alerts. The boundary at the deadline is exclusive, so remaining time 0 means alerts resume. resumeAlerts() and enable() both end a snooze early. A second snooze resets the count. The session object stays the same across a snooze, which proves nothing was torn down.

@@ -5,7 +5,8 @@
  * and update tasks. A generation counter, bumped by cancelSession, lets late work detect that it
  * has been superseded. Sessions are swapped under lock, and the closeFuture of each closed
  * reception is folded into pending, so a new session waits until the old one has shut down.
- * Profile groups are closed and key copies wiped once used.
+ * Profile groups are closed and key copies wiped once used. Alerts can also be snoozed for a
+ * while: the reception keeps running, but nothing is shown until the snooze ends.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * allows.
      */
     private static final long RECENT_NOTIFICATION_WINDOW_MS = 30L * 60L * 1_000L;
+    /**
+     * Twenty-four hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, the longest snooze
+     * accepted; longer requests are cut to it.
+     */
+    private static final long MAX_SNOOZE_MS = 24L * 60L * 60L * 1_000L;
     private static final String PROFILE_PREFIX = "DraraNex/notification-profile/1/";
     public final DraraNexApplication app;
     public final Handler handler;
@@ -93,6 +99,15 @@
      * elapsedRealtime of the last shown seated alert; zero means none yet.
      */
     public volatile long lastShownAt;
+    /**
+     * elapsedRealtime at which a snooze ends; zero means no snooze. Written under lock, read by
+     * isCurrent under lock.
+     */
+    public volatile long snoozedUntil;
+    /**
+     * Alerts isCurrent held back since the latest snooze began.
+     */
+    public final AtomicLong withheldAlerts = new AtomicLong();
 
     public NotificationController(DraraNexApplication draraNexApplication) {
         this.app = draraNexApplication;
@@ -174,6 +189,8 @@
         }
         // Clears a pause set by showUnavailableNotification, so isActive can turn true again.
         this.paused = false;
+        // A fresh choice also ends any snooze, so alerts show again at once.
+        this.snoozedUntil = 0L;
         try {
             // startForegroundService throws when the system refuses the start, which leads to the
             // catch below.
@@ -205,6 +222,51 @@
         this.app.getSystemService(NotificationManager.class).cancel(4102);
         this.app.getSystemService(NotificationManager.class).cancel(4103);
         return completableFutureCancelSession;
+    }
+
+    /**
+     * Holds back alerts for durationMs milliseconds, at most MAX_SNOOZE_MS, without closing the
+     * session: the reception keeps running, but isCurrent shows nothing until the snooze ends and
+     * only counts what it held back. Notifications 4102 and 4103 are removed as disable does. A
+     * new snooze replaces the old one and restarts the count. Returns the elapsedRealtime at
+     * which alerts resume.
+     */
+    public final long snooze(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Snooze duration must be positive");
+        }
+        long until = SystemClock.elapsedRealtime() + Math.min(durationMs, MAX_SNOOZE_MS);
+        synchronized (this.lock) {
+            this.withheldAlerts.set(0L);
+            this.snoozedUntil = until;
+        }
+        NotificationManager manager = this.app.getSystemService(NotificationManager.class);
+        manager.cancel(4102);
+        manager.cancel(4103);
+        return until;
+    }
+
+    /** Ends a snooze early; the withheld count stays readable until the next snooze. */
+    public final void resumeAlerts() {
+        synchronized (this.lock) {
+            this.snoozedUntil = 0L;
+        }
+    }
+
+    /** Milliseconds left in the current snooze, or 0 when none is in force. */
+    public final long getSnoozeRemainingMs() {
+        long until = this.snoozedUntil;
+        long remaining = until == 0 ? 0L : until - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    public final boolean isSnoozed() {
+        return getSnoozeRemainingMs() > 0;
+    }
+
+    /** Alerts held back since the latest snooze began. */
+    public final long getWithheldAlertCount() {
+        return this.withheldAlerts.get();
     }
 
     /** Stops the foreground notification service: the running instance if attached, else by intent. */
@@ -243,7 +305,8 @@
 
     /**
      * Under lock, shows a seated alert when z is true or a generic one otherwise, but only while
-     * active and while j is still the current generation. Returns whether the service reported the
+     * active and while j is still the current generation. While snoozed, nothing is shown: the
+     * alert is counted as withheld and false is returned. Returns whether the service reported the
      * alert shown; a shown seated alert stamps lastShownAt.
      */
     public final boolean isCurrent(long j, boolean z) {
@@ -252,7 +315,10 @@
             zB = false;
             if (isActive() && this.generation.get() == j) {
                 DraraNexNotificationService service = this.service;
-                if (z) {
+                if (isSnoozed()) {
+                    // Held back, not shown, so lastShownAt keeps its value.
+                    this.withheldAlerts.incrementAndGet();
+                } else if (z) {
                     zB = service != null && service.showSeatedAlert();
                     if (zB) {
                         this.lastShownAt = SystemClock.elapsedRealtime();
